The subtitle decoder hands the parser the wrong bytes whenever a sample's buffer does not start at index 0 of its backing array. Today it always passes the whole backing array from its first element up to the limit. It ignores the buffer's read position and any array offset, so stale or foreign bytes get parsed. A buffer without an accessible array makes the decode fail outright with an unchecked exception. The parser should receive exactly the sample's readable bytes, from position to limit, for every kind of buffer the input side can supply.

In `decode`, the sample is taken from `inputBuffer.data` through `inputData.array()`, and its length is `inputData.limit()`. The parser is then called with a fixed leading `0`. The code assumes three things at once: the buffer is heap-backed and exposes its array, the array starts at the buffer's index 0, and reading begins at index 0. Only the common case meets all three, where a sample is written from the start of a fresh buffer and flipped. Nothing in this method checks or enforces them.

When any of them fails, the parser silently gets the wrong region. If the buffer's position is 8 and its limit 40, perhaps because a few header bytes were consumed before queueing, today the parser sees array bytes 0 through 39, length 40. Eight of those bytes are not part of the sample. If the buffer is a slice whose `arrayOffset()` is 16, the sample really lives at array indices 16 onward. The current code still reads from index 0, which is another sample's data or garbage. If the buffer is direct or read-only, `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. The `catch` only handles `SubtitleDecodeException`, so that unchecked exception escapes `decode` instead of coming back as a returned error.

The readable region of a `ByteBuffer` is defined as `position()` up to `limit()`, with `remaining()` bytes, and the absolute start in the backing array is `arrayOffset() + position()`. The fix is for the decoder to honour that contract itself rather than rely on how producers happen to fill the buffer.

One option is to pass `arrayOffset() + position()` as the parser's first argument. The existing call passes `0` there, and it probably is an offset, but I would be building on an inference about the parser's signature. That also leaves direct buffers unsolved. I prefer a small private helper, `readableBytes`, that returns a byte array whose index 0 is the first readable byte. The call keeps its exact current shape, `parser.parse(0, inputBytes, inputLength)`, and only the meaning of `inputBytes` and `inputLength` is corrected. Whatever the parser does with its leading argument and its length, it is given the same shape of input it gets today in the common case.

The helper keeps the fast path. When the buffer has an accessible array, a zero array offset and a zero position, it returns `array()` unchanged with no copy. The length becomes `remaining()`, which in that case equals `limit()`, so the common path behaves exactly as before. Otherwise the helper allocates `remaining()` bytes and fills them through `duplicate().get(bytes)`. Reading through a duplicate leaves the original buffer's position alone, so code that inspects or recycles the input buffer after decoding sees it unchanged. `hasArray()` returns false for read-only heap buffers as well as direct ones, so both take the copying path instead of throwing.

The edge cases matter for the fast path. With position 0 and limit 0 (an empty sample), the parser still gets the backing array and length 0, as today. An empty slice with a non-zero offset gets a fresh zero-length array and length 0. Copying costs one allocation per sample only in the unusual layouts, and subtitle samples are small. The constructor's `reserve(1024)` calls and the timing and `subsampleOffsetUs` fallback logic are untouched. The class comment only says that each buffer is "parsed whole", which is now ambiguous, so I am extending it to state that the readable bytes are what is parsed.

A test should pin down four cases against a recording parser. A flipped heap buffer at position 0 must reach the parser as the identical array and `limit()`. A buffer advanced to position 8 with limit 40 must yield 32 bytes, equal to bytes 8..39. A slice of a larger array must yield the slice's contents, not the parent's leading bytes. A direct buffer must decode without throwing and deliver its contents. A further check that `position()` is the same before and after `decode` guards the duplicate-based read.

Callers of `decode` see no signature change. Its results differ only where the old code handed the parser bytes outside the sample or threw on a non-array buffer.

@@ -1,6 +1,8 @@
 /*
  * Adapts a SubtitleParser to the buffer-based decoder: each queued input buffer is parsed whole
- * into a Subtitle, which is placed in an output buffer along with the input's timing. BaseDecoder
+ * into a Subtitle, which is placed in an output buffer along with the input's timing. Only the
+ * buffer's readable bytes, from its position up to its limit, are handed to the parser, whatever
+ * the backing array offset or whether the buffer exposes an array at all. BaseDecoder
  * receives two input and two output buffers, and parse errors come back as a returned exception
  * instead of a throw.
  */
@@ -67,8 +69,10 @@
         SubtitleDecodeException err = null;
         try {
             ByteBuffer inputData = inputBuffer.data;
-            byte[] inputBytes = inputData.array();
-            int inputLength = inputData.limit();
+            // Only the readable bytes, from position to limit, belong to the sample; the array
+            // handed to the parser always starts at the first of them.
+            int inputLength = inputData.remaining();
+            byte[] inputBytes = readableBytes(inputData);
             SubtitleParser parser = this.parser;
             // Clears parser state carried over from earlier samples before this one is parsed.
             if (reset) {
@@ -89,4 +93,22 @@
         return err;
     }
 
+    /**
+     Returns an array whose first {@code data.remaining()} bytes are the readable bytes of
+     {@code data}. The backing array is returned as is when it already starts at the first
+     readable byte; otherwise the readable bytes are copied. The position of {@code data} is left
+     unchanged.
+
+     @param data The buffer holding a sample.
+     @return An array starting at the first readable byte of {@code data}.
+     */
+    private static byte[] readableBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            return data.array();
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
